The leave calendar counts a child as on leave only on the day the leave starts. A leave from the 5th to the 8th marks only the 5th on the calendar. Selecting the 7th shows "no leave" and a count of zero, even though that child is absent. A leave that begins late in the previous month and runs into the shown month is not marked at all. The marked days, the rows listed for a selected day and the per-day count should all reflect every child whose leave covers that day, from start date through end date, including the year.

Today every day decision in this screen goes through one test. The month in characters 5–6 of a record's bgdate must equal mouth, and the day in characters 8–9 must equal the selected day. That test appears in two places, the date click listener and the second filter loop in the handler that runs after a response arrives, and its month half also drives the loop in the handler that builds daysHasThingList. All three look only at bgdate. The enddate of a record is never consulted, so the screen models each leave as a single day.

That is wrong for what the screen shows. The label reads "请假人数" with a count for the selected day. A child whose leave spans several days is absent on each of them. Take a shown month of 2024年03, so mouth is 3, and a record with bgdate "2024-03-05 …" and enddate "2024-03-08 …". The marking loop adds only 5 to daysHasThingList. Tapping the 7th builds an empty list and shows the empty text with "（请假人数0人）". On first load with the 7th selected, the handler finds no entry equal to 7, bb stays false, and the count is set to zero. A record running from "2024-02-27" to "2024-03-02" fails the mouth comparison outright, because its characters 5–6 are "02". So it marks nothing in March, even if the server returns it for that month.

The fix is to decide, for a record and a day of the shown month, whether the day lies between the record's start and end dates inclusive. Then the same rule should drive marking, the click filter and the handler filter. I want one predicate rather than three copies, because the three copies are already slightly different in form. The handler version calls toString on the bgdate before taking its substring. Keeping them in step by hand is what let the single-day assumption sit in all three.

For the comparison I take the first ten characters of bgdate and of enddate as yyyy-MM-dd. The existing code already relies on bgdate having that shape, since it reads the month at 5–7 and the day at 8–10. The enddate is probably in the same form, since both are dates from the same record and the list shows them side by side. Zero-padded yyyy-MM-dd strings sort in date order, so plain string comparison gives the containment test. I don't need to parse each record into a Date. The target day is built once per check: the year comes from currentTd parsed with dateFormat02, the month from mouth, and the day as given. It is then formatted with a new day-precision SimpleDateFormat. currentTd always holds the centered month, either as formatted by dateFormat02 or as the picker's text with a trailing 月. dateFormat02 parses both, as the existing code already depends on. Using the real year means a record from December that runs into January is judged correctly when January is shown. Comparing only month numbers cannot do that.

An enddate that is null, shorter than ten characters, or earlier than bgdate should not silently drop the record. In those cases I treat the leave as one day on bgdate. That reproduces exactly what the screen did before for such records. A well-formed record whose start and end fall on the same day also behaves exactly as before: the wanted string equals begin and end, so it is kept on that day and on no other.

Marking needs the number of days in the shown month. I take it from getActualMaximum on the same target calendar. For each record and each day from 1 to that maximum, the day is added to daysHasThingList when the record covers it. That keeps the existing "one entry per record" character of the list: a day still appears once per record that touches it, so duplicates behave as before for whatever setDaysHasThingList does with them. I don't deduplicate, because that would change what the calendar view receives beyond what the task asks. Marking now reads listdatas, the full month. After formatLsDatas, and after the handler's catch, it holds the same records as listdata, so the input is unchanged.

The click filter and the handler filter then share a method that narrows listdata to the covered records of listdatas. It switches tv_s and listview, calls notifyDataSetChanged and writes the count. Those are the same steps both places perform today, in the same order. Reading listdatas directly replaces the old listdata = listdatas aliasing, with the same effect: the filter always starts from the whole month.

In the handler, the old loop walked daysHasThingList comparing each entry with date using ==. On a match it ran the filter and broke; otherwise it kept setting the count to zero. Both entries are Integer objects, so that was an identity comparison. It only worked because small Integer values are cached. I replace it with contains, which compares by value. On a match the shared filter runs and bb becomes true. Without a match, the existing bb==false branch already empties the list and sets the count to zero. So the final state for each case matches what the old loop produced. The one difference is which days count as matching.

I considered keeping bgdate-only marking and widening only the click filter. That would leave the calendar dots disagreeing with the list: the 7th would show a row when tapped but no dot. It would also leave the automatic selection on load still missing multi-day leaves, because that path checks daysHasThingList first. Marking and filtering have to use the same rule. Another option is to parse each bgdate and enddate with the new format and compare Dates. That adds a ParseException path per record for no gain over comparing the strings the code already slices.

Several comments become false and need mending. The mouth field comment says it is compared with characters 5–6 of bgdate. The click comment gives the bgdate-characters example. The handler comments say days are marked per record starting in mouth, that the selected day's records show only when some record starts on that day, and that no record starting on the day empties the list. Each now describes coverage instead. The handler comment describing the filter loop also changes to describe the contains check.

Edge cases: a malformed bgdate shorter than ten characters still throws from substring, just as it threw from the old substring calls. The failure behavior for bad start dates does not shift. A ParseException on currentTd is not expected, because the field is always set before a request. I still fall back: coverage answers false, and the day count defaults to 31. Day values beyond the month's length never reach the predicate from the marking loop. Days from the calendar view are presumably valid for the month it shows.

A test should pin down several cases. A record covering the 5th through the 8th of March marks 5, 6, 7 and 8, and selecting the 7th lists it with "（请假人数1人）". A record from February 27 to March 2 marks March 1 and 2 when March is shown. A record whose enddate is missing or earlier than its bgdate behaves as a one-day leave on bgdate. Two records covering the same day yield that day twice in daysHasThingList and a count of 2 when it is selected. A record from the same month of another year is not counted.

@@ -60,8 +60,8 @@
 	private ImageView imgTurnright;
 	private ImageView imageView;
 	/**
-	 * Month number from 1 to 12 of the displayed month, compared with characters 5–6 of each
-	 * record's bgdate when filtering by day.
+	 * Month number from 1 to 12 of the displayed month; together with the year of currentTd it
+	 * gives the calendar day that each record's leave span is checked against.
 	 */
 	private int mouth;
 
@@ -76,6 +76,11 @@
 	 */
 	private SimpleDateFormat dateFormat02 = new SimpleDateFormat("yyyy年MM");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Day precision format of the first ten characters of a record's bgdate and enddate; its
+	 * zero-padded strings sort in date order, so spans are compared as text.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Previous, centered and next month in dateFormat02 form; updateTitle shifts all three
 	 * together.
@@ -143,33 +148,10 @@
 				monthDateView
 						.setmSelectBGColor(Color.parseColor("#F8AA45"));
 				// Always filters from the full month, so picking a second day does not filter an
-				// already-filtered list. Example: with mouth 3 and day 7 selected, a bgdate whose
-				// characters 5–6 are "03" and 8–9 are "07" is kept.
-				listdata = listdatas;
-				List<AttendanceFindleaveInfo> list = new ArrayList<AttendanceFindleaveInfo>();
-				for (int i = 0; i < listdata.size(); i++) {
-					if (mouth == Integer.parseInt(listdata.get(i).getBgdate()
-							.substring(5, 7))
-							&& monthDateView.getmSelDay() == Integer
-									.parseInt(listdata.get(i).getBgdate()
-											.substring(8, 10))) {
-
-						list.add(listdata.get(i));
-					}
-				}
-
-				listdata = list;
-				if (listdata.size() == 0) {
-					tv_s.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					tv_s.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
-				// Needed because the adapter counts and reads listdata itself and is not told that
-				// the field changed.
-				adapter.notifyDataSetChanged();
-				tvLeaveCount.setText("（请假人数" + listdata.size() + "人）");
+				// already-filtered list. A record is kept when its leave runs from bgdate through
+				// enddate over the selected day, so a child away from the 5th to the 8th is
+				// counted on the 7th as well.
+				filterToDay(monthDateView.getmSelDay());
 
 			}
 		});
@@ -233,21 +215,21 @@
 						CommonTools.showShortToast(AttendanceFindleaveActivity.this,
 								R.string.failedtogetdata);
 					}
-					 // One entry per record starting in mouth, so a day appears more than once
-					 // when several records share it.
-					 daysHasThingList = new ArrayList<Integer>();
+					// One entry per record for every day of the shown month that its leave
+					// covers, so a day appears more than once when several records share it.
+					daysHasThingList = new ArrayList<Integer>();
 					boolean bb=false;
-					for (int i = 0; i < listdata.size(); i++) {
-						if (mouth == Integer.parseInt(listdata.get(i)
-								.getBgdate().substring(5, 7))) {
-
-							daysHasThingList.add(Integer.parseInt(listdata
-									.get(i).getBgdate().substring(8, 10)));
+					int lastDay = daysInShownMonth();
+					for (int i = 0; i < listdatas.size(); i++) {
+						for (int day = 1; day <= lastDay; day++) {
+							if (coversDay(listdatas.get(i), day)) {
+								daysHasThingList.add(day);
+							}
 						}
 					}
 					
 						// The selected day's records (today's in the current month) are shown at
-						// once only when some record starts on that day-of-month.
+						// once only when some record's leave covers that day.
 						Calendar calendar = Calendar.getInstance();
 						System.out.println("日: " + calendar.get(Calendar.DATE));
 						// When the centered label starts with the current month's text,
@@ -257,37 +239,14 @@
 							monthDateView.setTodayToView();
 						}
 						Integer date = monthDateView.getmSelDay();
-						// Runs the same filter as the date click for the first marked day equal to
-						// the selected day, then breaks. Each day that does not match sets the
-						// count to zero first.
-						for (int i = 0; i < daysHasThingList.size(); i++) {
-							if (daysHasThingList.get(i) == date) {
-								bb = true;
-								listdata = listdatas;
-								List<AttendanceFindleaveInfo> list = new ArrayList<AttendanceFindleaveInfo>();
-								for (int j = 0; j < listdata.size(); j++) {
-									if (mouth == Integer.parseInt(listdata.get(j).getBgdate().substring(5, 7)) && monthDateView.getmSelDay() == Integer.parseInt(listdata.get(j).getBgdate().toString().substring(8, 10))) 
-									{
-										list.add(listdata.get(j));
-									}
-								}
-								listdata = list;
-								if (listdata.size() == 0) {
-									tv_s.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
-								} else {
-									tv_s.setVisibility(View.GONE);
-									listview.setVisibility(View.VISIBLE);
-								}
-								adapter.notifyDataSetChanged();
-								tvLeaveCount.setText("（请假人数" + listdata.size() + "人）");
-								break;
-							} else {
-								tvLeaveCount.setText("（请假人数0人）");
-							}
+						// Runs the same filter as the date click when the selected day is one of
+						// the marked days; contains compares the day numbers by value.
+						if (daysHasThingList.contains(date)) {
+							bb = true;
+							filterToDay(date);
 						}
 					
-					// No record starts on the selected day, so the list is emptied and not left
+					// No record covers the selected day, so the list is emptied and not left
 					// with the whole month.
 					if(bb==false){
 						listdata = new ArrayList<AttendanceFindleaveInfo>();
@@ -320,6 +279,75 @@
 	};
 
 	/**
+	 * Narrows listdata to the records of the full month whose leave covers the given day of the
+	 * shown month, and updates the empty text, the rows and the count to match.
+	 */
+	private void filterToDay(int day) {
+		List<AttendanceFindleaveInfo> list = new ArrayList<AttendanceFindleaveInfo>();
+		for (int i = 0; i < listdatas.size(); i++) {
+			if (coversDay(listdatas.get(i), day)) {
+				list.add(listdatas.get(i));
+			}
+		}
+		listdata = list;
+		if (listdata.size() == 0) {
+			tv_s.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			tv_s.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		// Needed because the adapter counts and reads listdata itself and is not told that the
+		// field changed.
+		adapter.notifyDataSetChanged();
+		tvLeaveCount.setText("（请假人数" + listdata.size() + "人）");
+	}
+
+	/**
+	 * Calendar set to the given day of the shown month: the year comes from currentTd and the
+	 * month from mouth.
+	 */
+	private Calendar shownDay(int day) throws ParseException {
+		Calendar target = Calendar.getInstance();
+		target.setTime(dateFormat02.parse(currentTd));
+		target.set(Calendar.MONTH, mouth - 1);
+		target.set(Calendar.DAY_OF_MONTH, day);
+		return target;
+	}
+
+	private int daysInShownMonth() {
+		try {
+			return shownDay(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			Log.e("AttendanceFindleave", e.getMessage());
+			return 31;
+		}
+	}
+
+	/**
+	 * True when the leave from the record's bgdate to its enddate, both read as yyyy-MM-dd from
+	 * their first ten characters, includes the given day of the shown month. A missing or short
+	 * enddate, or one before bgdate, counts as a one-day leave on bgdate.
+	 */
+	private boolean coversDay(AttendanceFindleaveInfo info, int day) {
+		String begin = info.getBgdate().substring(0, 10);
+		String end = info.getEnddate();
+		if (end == null || end.length() < 10
+				|| end.substring(0, 10).compareTo(begin) < 0) {
+			end = begin;
+		} else {
+			end = end.substring(0, 10);
+		}
+		String wanted;
+		try {
+			wanted = dayFormat.format(shownDay(day).getTime());
+		} catch (ParseException e) {
+			return false;
+		}
+		return wanted.compareTo(begin) >= 0 && wanted.compareTo(end) <= 0;
+	}
+
+	/**
 	 * Fills both lists with the same records. An empty list shows the no-leave toast and leaves
 	 * both empty; a null list throws, and the handler's catch handles it.
 	 */
